Children placed from boundsProvider rectangles do not line up when the rectangles have fractional edges. Each child is placed at its rectangle's rounded top-left corner, but its maximum size is the floored width and height of the rectangle. Two rectangles that share an edge can therefore leave a one-pixel gap between their children. Add an opt-in way to size each child between the rounded edges of its rectangle, so that rectangles sharing an edge tile exactly. Existing callers must keep today's floored sizing unless they ask for the new behaviour.

Today the measure pass pairs the i-th non-overlay child with the i-th rectangle that `boundsProvider` returns. It derives two things from that rectangle. The maximum width and height passed to `ConstraintsUtil.create` are `(int) (float) Math.floor(rect.right - left)` and the matching expression for bottom and top. The offset packed into `PackedOffset.of` is built from `Math.round(left)` and `Math.round(top)`. So the size comes from flooring a float difference, while the position comes from rounding each edge on its own. The two roundings are independent of each other, and that is where the mismatch starts.

Take a rectangle running from left 10.4 to right 20.6. The child is placed at x = round(10.4) = 10 and may be at most floor(10.2) = 10 wide, so its right edge lands at 20. A neighbouring rectangle that starts at 20.6 is placed at round(20.6) = 21. Between 20 and 21 there is a column nobody draws. It does not work the other way: the floored width never reaches past where the next rounded offset begins, so children that share an edge can open a gap but never overlap. For a layout whose whole job is placing children at externally computed rectangles, this is a real weakness. The providers are likely computing those rectangles from text or geometry measured in floats.

The fix is to optionally measure each child between the rounded edges: width = round(right) − round(left), height = round(bottom) − round(top). The left edge used for the size is then the same rounded value used for the offset, so the right edge the child reaches is exactly round(right). A neighbour whose left is that same float gets the same rounded value as its offset. The children meet with no gap and no overlap. In the example above the snapped width is round(20.6) − round(10.4) = 21 − 10 = 11, and the child ends at 21, where its neighbour starts.

I keep this opt-in instead of replacing the floored sizing. Existing callers may be relying on children never exceeding the rectangle's real size, and the snapped size can be one pixel larger than the floor. The public two-argument constructor stays as it is and delegates with snapping off. A new three-argument constructor takes a boolean. I expose it as a public final field named `snapEdges`, next to the two existing public final fields, because the class already exposes its configuration that way. Nothing else about the class's surface changes. The intrinsic methods still defer to `FloatUtils`, the overlay pass is untouched, and the layout is still sized from the constraints alone.

I also considered rounding only the size, as round(right − left). That still decouples size from position, because round(a − b) is not round(a) − round(b) in general, so it would not solve the tiling problem. Changing the offset to a floor instead would move every existing child and break callers who expect today's placement. Rounding both edges is the only choice that agrees with the offset already in use.

To keep the loop readable I pull the per-axis computation into a small private static helper that takes the start edge, the end edge and the flag. With the flag off it returns exactly today's expression, `(int) (float) Math.floor(end - start)`. The float subtraction, the promotion into `Math.floor` and the double cast stay the same, so default results match bit for bit. With the flag on it returns `Math.max(0, Math.round(end) - Math.round(start))`. The loop then calls the helper twice and passes the results into the same `ConstraintsUtil.create(0, w, 0, h, 5)` call, with the same offset packing as before.

The clamp at zero is only in the snapped branch. A degenerate or inverted rectangle where right is less than left would otherwise produce a negative maximum. The floored path can already do that today. I leave that alone, because changing what existing callers get is not part of this task, and how `ConstraintsUtil.create` treats a negative maximum still has to be checked. In the new mode there is no reason to carry the problem forward. An inverted rectangle yields a zero-sized child placed at its rounded left and top.

Here is the example that sits in the comment: left 10.6, top 4.2, right 50.3, bottom 24.9. Under the present lines it gives a maximum width of floor(39.7) = 39, a maximum height of floor(20.7) = 20, and an offset of (11, 4). With snapping it gives width 50 − 11 = 39 and height 25 − 4 = 21, with the same offset. Vertically the child now reaches 25, where a rectangle starting at 24.9 would be placed, instead of stopping at 24. I update that comment to show both results so it stays true. I also reword the line about measuring to the rect's size, since the size now depends on the mode.

The behaviour around null entries is unchanged. A null bounds list still yields null placements, and a null rectangle still leaves its child unmeasured. The warning that a bounds list longer than the non-overlay children makes `get(i)` throw also still holds, because the snapping only changes how a valid rectangle becomes a size.

One edge I note but do not guard against is coordinates beyond the int range. `Math.round(float)` saturates, so the difference of two saturated values could be off. The floored path has its own trouble there when it casts to int. Such coordinates are not a realistic input for a layout.

I also update the file's header comment and the class javadoc to describe the option, so a reader knows both modes exist. A test should pin down four things. With the two-argument constructor the constraints for the 10.6/4.2/50.3/24.9 rectangle stay 39 by 20 at (11, 4). With snapping on they become 39 by 21 at the same offset. Two rectangles sharing the edge 20.6 produce children where the first one's offset plus maximum width equals the second one's x offset. An inverted rectangle in snapped mode yields zero maxima instead of negative ones.

@@ -2,7 +2,9 @@
  * The i-th non-overlay child is paired with the i-th rectangle from boundsProvider. The overlay
  * children are passed with overlayContent to OverlayMeasure.measureAll. Both results feed a layout
  * sized to the incoming maximum width and height. boundsProvider is invoked on every measure pass,
- * and the intrinsic queries all defer to FloatUtils helpers.
+ * and the intrinsic queries all defer to FloatUtils helpers. With snapEdges set, a child's maximum
+ * size runs between the rounded edges of its rectangle instead of being the floored rectangle
+ * size, so children of rectangles that share an edge meet exactly.
  */
 package com.zenritec.app.ui;
 
@@ -15,14 +17,28 @@
 /**
  * Splits the children by their parent data: regular children are measured at the bounds from
  * {@code boundsProvider}, overlay children are measured with {@code overlayContent}.
+ *
+ * <p>Passing {@code snapEdges} makes adjacent rectangles that share a fractional edge yield
+ * children that tile without gaps or overlaps, since each size then agrees with the rounded
+ * offset the child is placed at.
  */
 public final class TwoGroupMeasurePolicy implements LayoutMeasurePolicy {
    public final Function0 overlayContent;
    public final Function0 boundsProvider;
+   /**
+    * When true, each child's maximum size is taken between the rounded edges of its rectangle.
+    * When false, it is the floored size of the rectangle.
+    */
+   public final boolean snapEdges;
 
    public TwoGroupMeasurePolicy(Function0 overlayContent, Function0 boundsProvider) {
+      this(overlayContent, boundsProvider, false);
+   }
+
+   public TwoGroupMeasurePolicy(Function0 overlayContent, Function0 boundsProvider, boolean snapEdges) {
       this.overlayContent = overlayContent;
       this.boundsProvider = boundsProvider;
+      this.snapEdges = snapEdges;
    }
 
    @Override
@@ -63,12 +79,16 @@
             if (rect != null) {
                // Example: left 10.6, top 4.2, right 50.3 and bottom 24.9 give a maximum width of
                // floor(39.7)=39, a maximum height of floor(20.7)=20, and an offset of (11, 4).
+               // With snapEdges the maximum width is 50-11=39 and the maximum height is 25-4=21,
+               // so the child ends on the rounded right and bottom edges.
                // Masking the top keeps a negative value from overwriting the x half.
                float top = rect.top;
                float left = rect.left;
-               // Measure the child to the rect's size and pack its rounded top-left corner into one long
+               int maxWidth = extent(left, rect.right, this.snapEdges);
+               int maxHeight = extent(top, rect.bottom, this.snapEdges);
+               // Measure the child to the rect's extent and pack its rounded top-left corner into one long
                pair = new Pair<>(((MeasurableChild) boundChildren.get(i))
-                       .measureWith(ConstraintsUtil.create(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5)),
+                       .measureWith(ConstraintsUtil.create(0, maxWidth, 0, maxHeight, 5)),
                        PackedOffset.of((long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL));
             } else {
                pair = null;
@@ -106,4 +126,16 @@
    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int size) {
       return FloatUtils.intrinsicMinWidth(this, scope, list, size);
    }
+
+   /**
+    * Returns the maximum size a child may take along one axis of its rectangle. Without snapping
+    * this is the floored distance between the edges. With snapping it is the distance between the
+    * rounded edges, never less than zero, which matches the rounded offset the child is placed at.
+    */
+   private static int extent(float start, float end, boolean snap) {
+      if (snap) {
+         return Math.max(0, Math.round(end) - Math.round(start));
+      }
+      return (int) (float) Math.floor(end - start);
+   }
 }
